The three JSON key names of the real-time request scene are spelled out separately for reading and for writing. A typo on either side would silently lose a setting on a round trip. Keep each key in one place, with the JSON format unchanged.

parseFrom reads "enable", "play_time" and "play_time_type" as string literals, and serializeTo writes the same three literals again. Nothing ties the two sets together. The readers are optBoolean and optInt, which do not complain about a missing key but fall back to false or 0. So if one side is ever renamed or mistyped, the code still compiles, throws nothing, and simply drops the value.

I want each key to have a single definition that both methods use. Private string constants at the top of the class are enough. The class also implements InfoFlowJsonConstDef, which by its name is probably a home for shared keys, but moving these three there would widen a shared interface for names that only this pair of methods needs here. Should that interface already hold a constant of the same name, a private one in the class hides it, so there is no clash. A helper that wraps both reading and writing would be heavier than the problem, since the fields differ in type and the calls are already short.

The behaviour has to stay exactly as it is, because ImmersionInfo puts the result of serializeTo into larger objects under keys such as "like_scene" and parses scenes back with parseFrom. With {"enable":true,"play_time":5,"play_time_type":1}, the present code stores true, 5 and 1 and writes the same three pairs out; with the constants it does the same, since their values are the same strings. An object holding only "play_time":5 still gives false, 5 and 0, and still serializes all three keys. The null check on the input, the order of the writes and the missing range check on the type are untouched.

A useful test parses an object with non-default values, serializes it and compares the literal key names as well as the values. Checking the literals matters: a pure round trip would still pass if a shared constant itself were wrong.

@@ -16,6 +16,11 @@
 import org.json.JSONObject;
 
 public class RealTimeReqScene implements IJSONSerializable, InfoFlowJsonConstDef {
+    // JSON keys, shared by parseFrom and serializeTo
+    private static final String KEY_ENABLE = "enable";
+    private static final String KEY_PLAY_TIME = "play_time";
+    private static final String KEY_PLAY_TIME_TYPE = "play_time_type";
+
     private static transient IpChange $ipChange;
     // 实时请求开关
     private boolean realTimeEnable;
@@ -71,11 +76,11 @@
         if (in != null) {
             // optBoolean accepts true or the string "true" in any letter case. Any other value,
             // including 1, gives false.
-            this.realTimeEnable = in.optBoolean("enable");
-            this.playTime = in.optInt("play_time");
+            this.realTimeEnable = in.optBoolean(KEY_ENABLE);
+            this.playTime = in.optInt(KEY_PLAY_TIME);
             // play_time_type is not range-checked, so a value other than 0 or 1 is stored as it
             // is.
-            this.playTimeType = in.optInt("play_time_type");
+            this.playTimeType = in.optInt(KEY_PLAY_TIME_TYPE);
         }
     }
 
@@ -124,9 +129,9 @@
             return ((JSONObject) localIpChange.ipc$dispatch("27518", new Object[]{this}));
         }
         JSONObject json = new JSONObject();
-        json.putOpt("enable", Boolean.valueOf(this.realTimeEnable));
-        json.putOpt("play_time", Integer.valueOf(this.playTime));
-        json.putOpt("play_time_type", Integer.valueOf(this.playTimeType));
+        json.putOpt(KEY_ENABLE, Boolean.valueOf(this.realTimeEnable));
+        json.putOpt(KEY_PLAY_TIME, Integer.valueOf(this.playTime));
+        json.putOpt(KEY_PLAY_TIME_TYPE, Integer.valueOf(this.playTimeType));
         return json;
     }
 }
